The recent-@ list caps itself at the public static `capacity`, which the app can change at runtime, but only queues created or cleared afterwards get an array of the new size. A queue already built, or one read back from the saved cache, still holds an array sized for the old value. Shrinking the limit then makes the whole list disappear, and raising it can throw past the end of the array. Changing the limit should just work: an existing or restored queue adopts it, keeps its newest entries, and keeps them in the same order.

The queue keeps its strings in `data`, an array created with `new String[capacity]` in the constructor and again in `clear`. `capacity` is a public static int that is not final, so the program can set it to something other than 50, and the comment beside it calls it the queue's capacity. Every index in `addUnique` and `toArray` is wrapped with `% capacity`, and the full test `rear == front` with `data[front]` not null assumes the array is exactly `capacity` long. Nothing ties the length of an existing `data` to the current static value.

That gap is easy to reach. `AtQueueStore` reads a whole `AtQueue` back through `ObjectInputStream.readObject`, and `LoadFriendsCacheRunnable` gets its queue from there, so a deserialized queue brings its old array length with it. Once `capacity` has been changed, the saved queue's length and the modulus disagree.

Take a saved queue that had filled its 50 slots: `size` is 50, and say `front` and `rear` are both 7. If `capacity` is now 20, `toArray` reaches its guard `size > capacity` and returns null, so the caller gets no recent names at all. `addUnique` would scan only the slots from 8 around to 7 modulo 20 and treat slots 20 to 49 as if they did not exist. If `capacity` is now 80 instead, `toArray` steps back from slot 6 through 0 to slot 79, throws out of bounds, and its catch returns null. `addUnique` walks its scan from slot 8 up to slot 50 and throws there. Either way, the only real use of changing the limit breaks.

What I want is for a change to `capacity` to be a working option. New queues already pick it up through the constructor. `clear` does too, because it rebuilds `data` with `new String[capacity]`. The missing piece is an existing queue. Before `addUnique` or `toArray` does anything else, the queue should check `data.length` against `capacity`. If they differ, it rebuilds the ring at the current size, keeps the newest entries in their order, and drops the oldest ones if the new limit is smaller.

One option is to replace every `capacity` in the two methods with `data.length`, so a queue always uses its own array size. That fixes the crashes, but a restored queue then ignores the option forever unless someone calls `clear`, which throws away the history. It also means changing many index expressions for nothing, because once the ring is rebuilt to `capacity` slots all the existing arithmetic is right again. Rebuilding once, at the top of the two methods that read the ring, leaves their logic alone and makes the option actually apply.

The rebuild goes in a private method, `fitCapacity`. The class declares no `serialVersionUID`, so its stream identity is the default one, which is derived from the class's fields and its non-private members. A private method and a change to the body of existing methods leave that identity alone. Queues saved before this change should therefore still deserialize. No field is added either, so the stored form is unchanged.

The rebuild copies from newest to oldest. The newest entry sits just behind `rear`, at `(rear - 1 + oldCap) % oldCap`, where `oldCap` is `data.length`. This holds for both states the class allows. In the non-full state `front` is 0 and `rear` equals `size`. In the full state `rear == front` and every slot is in use. The number kept is `size`, limited by both the old length and the new `capacity`. The method fills a fresh array from the top of the kept range downward, so slot 0 ends up holding the oldest kept entry and slot `count - 1` the newest. That matches how a queue that has never wrapped looks, so afterwards `front` is 0, `size` is `count`, and `rear` is `count % capacity`.

That last expression matters when the kept entries exactly fill the new ring. If the limit drops from 50 to 20 on a full queue, `count` is 20, so `rear` becomes 0 and equals `front`. Because `data[0]` is now the oldest kept name and not null, the queue reads as full, which is correct. The next `addUnique` with a new name then advances `front` and overwrites slot 0, as usual. If `count` is 0, `rear` is 0, `data[0]` is null, and the queue reads as empty.

Running the earlier examples through the new lines: the full 50-entry queue with `front` and `rear` at 7 and `capacity` set to 20 becomes a full 20-slot ring holding the 20 most recent names, and `toArray` returns those 20, newest first, instead of null. With `capacity` at 80 the same queue becomes 50 entries in slots 0 to 49 with `rear` at 50 and `size` at 50. `toArray` returns all 50, and the next new name goes to slot 50 with `size` becoming 51 instead of throwing. A queue whose length already matches `capacity` returns from `fitCapacity` right away, so the usual case keeps exactly its current behaviour and results.

In `toArray` the call goes inside the existing `try`. If anything unexpected happens during the rebuild, the method keeps its current habit of printing the trace and returning null rather than throwing at the caller. In `addUnique` it is the first statement, before the search that compares `rear` and `front`.

A `capacity` below 1 is not something the class can hold at all. At 0 the constructor or `clear` would create an empty array and the modulo arithmetic would divide by zero, and below 0 creating the array would itself throw. `fitCapacity` therefore leaves the queue untouched in that case instead of rebuilding into an unusable array. The field's doc states that the value must stay at 1 or more. I do not add checks for a null `data` or for null slots inside the counted range. Those states do not arise from the class's own methods, and handling them is not part of this option.

Several comments become wrong or incomplete and need fixing. The header says the queue keeps up to 50 strings in a fixed ring buffer. It now has to say the limit comes from `capacity` and that a queue sized for another value is rebuilt by `addUnique` and `toArray`. It should also speak of the public methods sharing `front`, `rear` and `size`, since a private helper now touches them too. The `capacity` field gets a doc comment explaining when a change takes effect, and `clear` gets one noting that it sizes the array to the current value.

A test should pin the behaviour with `capacity` changed. Add three names to a queue, serialize it, set `capacity` to 2, read it back, and `toArray` should give the two newest in newest-first order. Then `addUnique` of a fourth name should give that name followed by the previous newest. The reverse direction also needs a case: fill a queue until it wraps, raise `capacity`, and check that `toArray` returns every name in order and that adding one more grows `size` by one. A case with an unchanged `capacity` should confirm that the existing a, c, b example from the `addUnique` comment still holds. Each test has to restore `capacity` to 50 afterwards, since it is static and shared.

@@ -1,9 +1,13 @@
 /*
- * Keeps up to 50 strings in a fixed ring buffer. Adding a string already present moves it to the
- * newest position instead of duplicating it, and toArray reads the strings back newest first. All
- * three methods share front, rear and size: rear is the next write slot, and rear == front means
- * empty when data[front] is null and full otherwise. front stays 0 until the buffer first fills;
- * after that, each new string overwrites the oldest and size stays at capacity.
+ * Keeps the most recent strings in a ring buffer of capacity slots (50 unless the static capacity
+ * is changed). Adding a string already present moves it to the newest position instead of
+ * duplicating it, and toArray reads the strings back newest first. The public methods share
+ * front, rear and size: rear is the next write slot, and rear == front means empty when
+ * data[front] is null and full otherwise. front stays 0 until the buffer first fills; after that,
+ * each new string overwrites the oldest and size stays at capacity. A queue whose data array was
+ * sized for another capacity, such as one read back from storage after the limit changed, is
+ * rebuilt to the current capacity by addUnique and toArray before they use it, keeping the newest
+ * entries in their order.
  */
 package com.renvozo.kankan.tools;
 
@@ -14,6 +18,11 @@
 /**实现循环队列*/
 public class AtQueue implements Serializable{
 
+		/**
+		 * Number of recent strings a queue keeps. It may be changed at runtime: queues created or
+		 * cleared afterwards are sized to the new value, and an existing queue adopts it on its
+		 * next addUnique or toArray. It must stay at 1 or more.
+		 */
 		public static int capacity = 50; //队列容量
 		public String []data;
 		/**
@@ -34,6 +43,7 @@
 		 */
 		public final void addUnique(String user) {
 			// 先查找,如果存在,我们首先将这个delete掉,然后再insert
+			fitCapacity();
 			
 			int i = -1;
 			if (rear == front) {
@@ -111,6 +121,7 @@
 
 		public final String[] toArray() {
 			try {
+				fitCapacity();
 
 				String[] tempStrArr = null;
 
@@ -166,6 +177,40 @@
 
 			return null;
 		}
+		/**
+		 * Rebuilds the ring when data was sized for a different capacity. The newest entries are
+		 * kept, at most capacity of them, and laid out oldest first from slot 0 so that front is 0
+		 * and rear is the next free slot, exactly as in a queue that has not wrapped yet. When the
+		 * kept entries fill the new ring, rear wraps to 0 and the queue reads as full.
+		 */
+		private void fitCapacity() {
+			if (capacity < 1 || data.length == capacity) {
+				return;
+			}
+			int oldCap = data.length;
+			int count = size;
+			if (count > oldCap) {
+				count = oldCap;
+			}
+			if (count > capacity) {
+				count = capacity;
+			}
+			String[] fresh = new String[capacity];
+			// 最新的元素在rear前一个位置，从新到旧倒着拷贝
+			int j = (rear - 1 + oldCap) % oldCap;
+			for (int k = count - 1; k >= 0; k--) {
+				fresh[k] = data[j];
+				j = (j - 1 + oldCap) % oldCap;
+			}
+			data = fresh;
+			front = 0;
+			size = count;
+			rear = count % capacity;
+		}
+
+		/**
+		 * Empties the queue and sizes its array to the current capacity.
+		 */
 		public final void clear(){
 			
 			data = new String[capacity];
